When the filter list scrolls, a recycled row keeps showing the preview icon of the filter it showed before. The wrong icon stays until the new one loads. If that load returns nothing usable, the wrong icon stays for good. A row should never show another filter's preview. Rebinding the same row, for example after a selection tap, should still keep its icon without flicker.

In onBindViewHolder the adapter looks up the FilterIconItem for the position and requests its icon through getAsyncIconBitmap. The BitmapCropListener sets the bitmap only when it is non-null, not recycled, and the holder's getAdapterPosition still equals the bound position. That check keeps a late icon out of the wrong row. Nothing, however, removes the icon the holder already carries. RecyclerView reuses holders, so a holder that showed position 3 and is rebound to position 12 keeps filter 3's bitmap in itemImage until filter 12's bitmap arrives. If the callback gets null or a recycled bitmap, or the position check fails, the row keeps showing filter 3 under filter 12's name. A tap there selects filter 12, so the preview misleads the user.

The obvious fix is to clear itemImage at the top of every bind. But onBindViewHolder also runs when setSelectedPosition calls notifyItemChanged on the old and new selected rows. Clearing then would blank the icon on every tap until the async load returns, which is a visible flicker. I only want to clear when the holder moves to a different position. So the holder records which position its current icon belongs to. FilterViewHolder gets an int field, iconPosition, that starts at RecyclerView.NO_POSITION. When the bind position differs from it, the bind clears the image with setImageBitmap(null) and resets the field. The callback sets it to position when it actually applies a bitmap. The clear happens before getAsyncIconBitmap is called, so if the icon is cached and the callback fires synchronously, the fresh bitmap still lands after the clear.

Examples. Today a holder rebound from 3 to 12 shows filter 3's icon until the load finishes, and keeps it if the load yields nothing. With the change, iconPosition is 3, which differs from 12, so the image is cleared. The row stays blank until filter 12's bitmap is applied, and then iconPosition becomes 12. A tap on position 5 that rebinds the holder already at 5 finds iconPosition equal to 5, so nothing is cleared and the icon stays. The default item animator may hand a change to a different holder. If so, that holder is probably cleared and reloaded, which is still better than briefly showing another filter's icon.

Clearing only drops the ImageView's reference; it does not recycle the bitmap. The item's icon is therefore safe to hand out again. release still walks holders and recycles whatever each ImageView holds, and for a cleared view that is nothing. The existing position check in the callback stays as it is and still rejects late icons. The class header's statement that icons apply only when the position matches remains true.

A test should bind a holder to one position, deliver a bitmap, and rebind the holder to another position. It should assert that itemImage has no drawable until the second callback. Delivering null for the second load should also leave the image empty. Rebinding the same position must keep the original drawable.

@@ -96,6 +96,15 @@
         // consistent.
         final FilterIconItem item = (FilterIconItem) filterManager.getRes(position);
 
+        // A reused holder still shows the icon of the position it was last bound to. Clear it
+        // when the holder moves to another position, so an old filter preview is neither shown
+        // while the new icon loads nor left behind when the load yields nothing usable. Rebinding
+        // the same position, for example after a selection change, keeps the icon to avoid flicker.
+        if (viewHolder.iconPosition != position) {
+            viewHolder.itemImage.setImageBitmap(null);
+            viewHolder.iconPosition = RecyclerView.NO_POSITION;
+        }
+
         BitmapCropListener callback = new BitmapCropListener() {
             @Override
             public void onBitmapCropFinish(Bitmap b) {
@@ -104,6 +113,7 @@
                 // are skipped.
                 if(b != null && !b.isRecycled() && viewHolder.getAdapterPosition() == position) {
                     viewHolder.itemImage.setImageBitmap(b);
+                    viewHolder.iconPosition = position;
                 }
             }
         };
@@ -176,6 +186,10 @@
         private TextView nameText;
         private ImageView selectedLine;
         private ColorStateList defaultTextColors;
+        /**
+         * Position whose icon itemImage currently shows, or NO_POSITION when it shows none.
+         */
+        private int iconPosition = RecyclerView.NO_POSITION;
 
         public FilterViewHolder(View view) {
             super(view);
